The start-up path of IntentActivity is harder to follow than what it decides. The check for a shared plain-text intent is spread over three nested conditions, one of them redundant, and the sign-in call is written twice in neighbouring branches. The stored-car check spells out the same negative answer in two places, and the incoming intent and its parts are kept on the activity although only start-up reads them. Please simplify this so the decision reads in one pass. Which screen opens, when the stored token is dropped and when sign-in starts must all stay exactly as they are.

What onCreate has to decide is small: is this a plain-text share, and if so, can the user go straight to the car screen or is a login needed? The present code buries that under five levels of if. The outer three ask whether the action is ACTION_SEND, whether mType is non-null, and whether mType is "text/plain". The inner two ask isUser and isCar, and login(userPass) appears once under each failing answer.

The middle check does nothing. The comparison is written as "text/plain".equals(mType), with the literal as receiver, so a null type already gives false and cannot throw. The action check has the same shape. Both can therefore sit in one condition joined with &&, and the null test can go. An intent that fails either part still falls through with nothing started, which is what the comment above the condition promises, so that comment stays true.

The duplicated login call is the part most likely to cause trouble later. Both branches must pass the same credentials, and anyone adding a step before sign-in would have to remember both. The real difference between them is only that a stored token without a car is removed first. I want the code to say that: with a token and a car, open the car screen, close this one and return; with a token alone, remove it; then, in every remaining case, log in once.

A flatter form is tempting: a single test of isUser() && isCar(), with an else branch that always calls removeUserToken before login. It would save another level, but it would also write to the preferences when no token was there to begin with. That is probably harmless, yet it is an extra effect that nobody asked for, and I would have to check the preferences class to be sure. Keeping removal inside the isUser branch avoids the question at the price of one nested if.

The early return needs a moment's care, because anything placed after the block in onCreate would be skipped once the car screen has been opened. Nothing follows the block today; the method ends there. The return also comes after closeScreen, so both calls on the quick path still run in their present order. I prefer it to a flag or a second else, which would bring back the shape I am trying to remove.

The fields mAction, mType and mIntent exist only to carry values from initInstances to the code a few lines later. Once the condition reads the intent directly, a local variable in onCreate is enough, and the three fields and their assignments can go. That leaves initInstances creating mUserPref only, which is still needed before the isUser and isCar checks, so the call to it keeps its place ahead of the intent check. The comment at the top of the class says the intent is read through initInstances; that would become false, so it has to be corrected as well.

In isCar the two else branches both return false, one for a null CarDao and one for a null list. I can take the list when there is a CarDao and null otherwise, and then return whether that list is non-null and has a size above zero. I keep the ArrayList<CarDataDao> local instead of calling getData several times inside one expression: it reads the value once, as now, and makes no assumption that repeated calls return the same list. The comment on the method, that a null CarDao and a null list both count as no car, still describes it.

Take a share with action ACTION_SEND, type "text/plain", a stored token and a CarDao whose list is null. Today isCar gets past the first check, finds data null and returns false, so the token is removed and login runs with the shared array. Under the new lines data is null, the && stops before size(), isCar returns false, the token is removed and the single login call runs with the same array. With one entry in that list, isCar is true both ways, the car screen opens and login is never reached.

Now take ACTION_SEND with no type. Today the null check stops it; afterwards "text/plain".equals(null) is false and stops it at the same point. A share whose text extra is missing still gives a null userPass, which goes to login as before, so handling of malformed credentials remains login's business and I leave it alone.

The existing tests share a user name and password with the activity, for example "somchai01" and "wrong", and need no adjustment since the intent contract is untouched. What deserves pinning is the set of start-up outcomes: token with a car opens the car screen without a login, token with a null or empty list drops the token and logs in, no token logs in, and a wrong action or type starts nothing. The token without a car is the most valuable of these, because it is the one path where removal and login must both happen, in that order.

@@ -1,7 +1,7 @@
 /*
  * Handles a shared plain-text intent that carries a user name and password, signs in if needed,
- * and then sends the user to the car screen or the login screen. onCreate reads the intent through
- * initInstances. If a token and at least one car are already stored, it opens the car screen at
+ * and then sends the user to the car screen or the login screen. onCreate reads the intent
+ * itself. If a token and at least one car are already stored, it opens the car screen at
  * once; otherwise it calls login. login chains the login request into the car-list request with
  * RxJava and stores the token and car data in UserDataPreferences along the way. Failures end
  * either in a dialog whose button leads to the login screen or in a direct jump there.
@@ -50,12 +50,6 @@
      */
     private Subscription mLoginAndGetCarObservable;
 
-    private String mAction;
-
-    private String mType;
-
-    private Intent mIntent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,39 +60,30 @@
 
         initInstances();
 
+        Intent intent = getIntent();
         // Only an ACTION_SEND intent of type "text/plain" triggers any work. Any other intent
         // leaves this screen open on the splash layout with nothing started.
-        if (Intent.ACTION_SEND.equals(mAction)) {
-            if (mType != null) {
-                if ("text/plain".equals(mType)) {
-                    // The text extra is read as a string array, which login expects to be exactly
-                    // {userName, password}. A missing extra, or one stored as a plain string,
-                    // gives null here.
-                    String[] userPass = mIntent.getStringArrayExtra(Intent.EXTRA_TEXT);
-                    if (isUser()) {
-                        // A stored token alone is not enough. Without at least one cached car the
-                        // token is dropped and a fresh login is made with the shared credentials.
-                        if (isCar()) {
-                            openCarScreen();
-                            closeScreen();
-                        } else {
-                            removeUserToken();
-                            login(userPass);
-                        }
-                    } else {
-                        login(userPass);
-                    }
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            // The text extra is read as a string array, which login expects to be exactly
+            // {userName, password}. A missing extra, or one stored as a plain string, gives null
+            // here.
+            String[] userPass = intent.getStringArrayExtra(Intent.EXTRA_TEXT);
+            if (isUser()) {
+                // A stored token alone is not enough. Without at least one cached car the token is
+                // dropped and a fresh login is made with the shared credentials.
+                if (isCar()) {
+                    openCarScreen();
+                    closeScreen();
+                    return;
                 }
+                removeUserToken();
             }
+            login(userPass);
         }
     }
 
     private void initInstances() {
         mUserPref = new UserDataPreferences(this);
-
-        mIntent = getIntent();
-        mAction = mIntent.getAction();
-        mType = mIntent.getType();
     }
 
     @Override
@@ -114,16 +99,8 @@
      */
     private boolean isCar() {
         CarDao car = mUserPref.getCarData();
-        if (car != null) {
-            ArrayList<CarDataDao> data = car.getData();
-            if (data != null) {
-                return data.size() > 0;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        ArrayList<CarDataDao> data = car != null ? car.getData() : null;
+        return data != null && data.size() > 0;
     }
 
     /**
